The group popup on the club screen throws away the user's choice. Whichever entry is tapped, the screen closes and the opening screen learns nothing about which group was picked. Even "社团", the group already on screen, closes it.

Choosing the club entry should only close the popup and leave the user where they are. Choosing any other group should close the screen and return the chosen group's id and name as an OK result, under the extra keys "ac_home_group_id" and "ac_home_group_name". That lets the caller switch to that group. The popup should also mark the club entry as the current group.

The screen builds its group popup lazily in showWindow. The first time the title-bar icon is tapped, it inflates the list layout and builds five HashMaps by hand, one each for grade, college, school, associate and alumni_circle. These maps go into mArrLtACHomeGroups, an ACHomeGroupAdapter is attached, and a 300 by 400 px PopupWindow is created. On every call, including the first, it sets focus, outside touch and background on the popup. It then logs an xPos value, shows the popup under the anchor and attaches a fresh OnItemClickListener to the list view.

The listener is the weak spot. It ignores position completely: it calls mContext.finish() and then dismisses the popup. Picking "班级" and picking "社团" therefore behave the same, and nothing is passed back. There is no setResult anywhere, so a caller that opened this screen with startActivityForResult always gets RESULT_CANCELED with no data. The group ids in the maps, such as "college" and "alumni_circle", exist only to be shown and never leave the popup.

A second, smaller awkwardness is that the listener is rebuilt on every tap of the icon. The code comment even says so. It works, but it allocates a new anonymous class on each show for no reason. The listener belongs to the list view, and the list view is built exactly once inside the popupWindow == null branch.

What I want is a popup whose choice means something. This screen is the club screen. Its blog request passes "club_id", so the group it shows is always the associate entry. Picking that entry should just close the popup, because the user is already there. Picking any other entry should hand the group back to whoever opened the screen. That screen is in a position to show grade, college, school or alumni-circle content, and this one is not.

For the return path I use setResult with RESULT_OK and an Intent carrying two string extras. The keys are "ac_home_group_id" and "ac_home_group_name", the same keys the maps already use, so the value pulled out of a map goes straight into the Intent under the same name. I expose them as public constants so a caller can read them without retyping the literals. Intent is the only new import.

I considered another way: re-issue blogList with different arguments on the same screen, based on the chosen group. I rejected it. The request sends the fixed values "7", "club_id" and "1", and I have no basis for knowing what the server expects for the other groups. Inventing request parameters would change a protocol that I should leave alone. Returning the choice keeps this screen's request exactly as it is and leaves group switching to the code that already knows about the other screens.

The five hand-built maps become two parallel arrays, GROUP_IDS and GROUP_NAMES, plus a buildGroupList method that fills mArrLtACHomeGroups in a loop. The order stays grade, college, school, associate, alumni_circle, and the names stay 班级, 学院, 学校, 社团, 校友圈. The adapter therefore receives maps with identical keys and values in identical order. I clear the list before filling it. It is only called once inside the null check, but if it ever ran twice it would not double the entries. The associate id gets its own constant, GROUP_ID_ASSOCIATE, because two places need it: deciding whether a choice is the current group, and marking the current entry. An indexOfGroup helper finds its position in GROUP_IDS, which is 3 with the current arrays.

The click handling moves into a private onGroupSelected(position). It reads the map at that position, takes its id and name, and dismisses the popup first in every case. If the id equals GROUP_ID_ASSOCIATE it stops there. Otherwise it builds the Intent, calls setResult(RESULT_OK, data) and finishes through mContext. The listener itself is created once, next to setAdapter inside the popupWindow == null branch, and only delegates to onGroupSelected. The trailing listener block at the end of showWindow disappears, and its comment about being replaced on every call goes with it. The order of dismiss and finish flips compared with today, which is harmless; closing the popup before the activity goes away is, if anything, the tidier order.

To show which group is current, I put the list into ListView.CHOICE_MODE_SINGLE when it is built. Before each showAsDropDown I call setItemChecked(indexOfGroup(GROUP_ID_ASSOCIATE), true). Re-checking on each show matters because a tap in single-choice mode moves the checked item to the tapped row. If the user taps the club entry, the check stays where it was. If the user taps another entry, the screen finishes anyway. Whether the check is visible depends on how ACHomeGroupAdapter's row views react to the checked or activated state. That probably needs a look in the adapter's layout, but the list's checked position is right either way.

The activity can now finish while the popup is still attached. That happens in the new flow only if dismiss is somehow skipped, but it can also happen if the system destroys the activity with the popup open. I add an onDestroy override that dismisses the popup if it exists and is showing, before calling super.onDestroy(). This is part of giving the popup a proper lifecycle, not a general guard. The screen creates the window, so it should take it down.

Take a tap on "学院", position 1. Today the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the popup closes, and the caller sees RESULT_OK with an Intent whose "ac_home_group_id" is "college" and whose "ac_home_group_name" is "学院". Now take a tap on "社团", position 3. Today the user is thrown back to the previous screen even though they picked the group already on display. With the change, the map at position 3 has id "associate", which equals GROUP_ID_ASSOCIATE, so only the popup closes and the club screen stays.

Callers that open the screen with plain startActivity see no difference apart from the club entry no longer closing the screen, since setResult is simply ignored for them. Pressing back still finishes with the default cancelled result, because nothing else sets a result. The blog request, the popup size, the 55 px offset and the logged xPos are untouched. The header comment and the mContext field comment have to be updated, because the header says "Choosing any entry finishes the activity" and the field comment names the anonymous item-click listener.

A test should pin down a few things. The list holds exactly five maps in the stated order, with the stated ids and names. Clicking position 3 leaves the activity running with the popup dismissed and no result set. Clicking any of positions 0, 1, 2 or 4 finishes it with RESULT_OK and extras matching that row. Repeated calls to showWindow keep a single, working listener and leave position 3 checked each time the popup appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the club screen. On creation it reads the current user, wires the group-select icon in the
  * title bar, and requests the first page of blog posts through the shared network worker. Tapping
- * the icon opens a popup list of group choices. That popup and its five entries are built once on
- * the first tap and reused after that. Choosing any entry finishes the activity and dismisses the
- * popup.
+ * the icon opens a popup list of group choices with the club entry marked as the group on screen.
+ * That popup, its five entries and its item listener are built once on the first tap and reused
+ * after that. Choosing the club entry only dismisses the popup. Choosing any other entry dismisses
+ * the popup, hands the chosen group's id and name back to the caller as the activity result, and
+ * finishes the activity.
  */
 package com.raldeno.xysg.vtwoactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,7 @@
 public class ACClubActivity extends XYGGActivity {
 
     /**
-     * Holds this activity so the anonymous item-click listener can finish it.
+     * Holds this activity so the group selection can finish it.
      */
     private Activity mContext;
 
@@ -65,6 +68,28 @@
      * 校友圈--筛选：数据
      */
     private List<HashMap> mArrLtACHomeGroups = new ArrayList<HashMap>();
+
+    /**
+     * Extra key of the chosen group's id in the result Intent; also the id key of each group map.
+     */
+    public static final String EXTRA_GROUP_ID = "ac_home_group_id";
+    /**
+     * Extra key of the chosen group's name in the result Intent; also the name key of each group
+     * map.
+     */
+    public static final String EXTRA_GROUP_NAME = "ac_home_group_name";
+
+    /**
+     * Id of the group this screen shows; choosing it keeps the screen open.
+     */
+    private static final String GROUP_ID_ASSOCIATE = "associate";
+
+    /**
+     * 校友圈--筛选：分组 id 与名称，按显示顺序
+     */
+    private static final String[] GROUP_IDS = {"grade", "college", "school",
+            GROUP_ID_ASSOCIATE, "alumni_circle"};
+    private static final String[] GROUP_NAMES = {"班级", "学院", "学校", "社团", "校友圈"};
 
     /**
      * The page index starts at 0 and is passed to the request as the string "0".
@@ -142,6 +167,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,31 +194,23 @@
                     R.layout.ac_home_group_list, null);
             lViACHomeGroup = (ListView) viewACHomeGroup
                     .findViewById(R.id.lvGroup);
-            HashMap<String, String> mapGrade = new HashMap<String, String>();
-            mapGrade.put("ac_home_group_id", "grade");
-            mapGrade.put("ac_home_group_name", "班级");
-            HashMap<String, String> mapCollege = new HashMap<String, String>();
-            mapCollege.put("ac_home_group_id", "college");
-            mapCollege.put("ac_home_group_name", "学院");
-            HashMap<String, String> mapSchool = new HashMap<String, String>();
-            mapSchool.put("ac_home_group_id", "school");
-            mapSchool.put("ac_home_group_name", "学校");
-            HashMap<String, String> mapAssociate = new HashMap<String, String>();
-            mapAssociate.put("ac_home_group_id", "associate");
-            mapAssociate.put("ac_home_group_name", "社团");
-            HashMap<String, String> mapAlumniCircle = new HashMap<String, String>();
-            mapAlumniCircle.put("ac_home_group_id", "alumni_circle");
-            mapAlumniCircle.put("ac_home_group_name", "校友圈");
-            mArrLtACHomeGroups.add(mapGrade);
-            mArrLtACHomeGroups.add(mapCollege);
-            mArrLtACHomeGroups.add(mapSchool);
-            mArrLtACHomeGroups.add(mapAssociate);
-            mArrLtACHomeGroups.add(mapAlumniCircle);
-            // The adapter shows the five group maps in the order they were added: class, college,
-            // school, club, alumni circle.
+            buildGroupList();
+            // The adapter shows the five group maps in GROUP_IDS order: class, college, school,
+            // club, alumni circle.
             ACHomeGroupAdapter groupAdapter = new ACHomeGroupAdapter(this,
                     mArrLtACHomeGroups);
             lViACHomeGroup.setAdapter(groupAdapter);
+            // Single choice lets the list mark the club entry as the group on screen.
+            lViACHomeGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The listener is set once, together with the list view it belongs to.
+            lViACHomeGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position,
+                                        long id) {
+                    onGroupSelected(position);
+                }
+            });
             // The popup is fixed at 300 by 400 px.
             popupWindow = new PopupWindow(viewACHomeGroup, 300, 400);
         }
@@ -208,23 +234,62 @@
         Log.i("coder", "popupWindow.getWidth()/2:"
                 + popupWindow.getWidth() / 2);
         Log.i("coder", "xPos:" + xPos);
+        // The club entry is marked again on every show, since this screen always shows the club.
+        lViACHomeGroup.setItemChecked(indexOfGroup(GROUP_ID_ASSOCIATE), true);
         // Shows the popup just under the anchor view, shifted 55 px down and not shifted sideways.
         popupWindow.showAsDropDown(parent, 0, 55);
-        // The listener is set again on every showWindow call, replacing the previous one on the
-        // same list view.
-        lViACHomeGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                    long id) {
-                // Any choice ends this activity and closes the popup; the chosen position is not
-                // read.
-                mContext.finish();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+    }
+
+    /**
+     * 校友圈--筛选：按显示顺序生成分组数据
+     */
+    private void buildGroupList() {
+        mArrLtACHomeGroups.clear();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            HashMap<String, String> mapGroup = new HashMap<String, String>();
+            mapGroup.put(EXTRA_GROUP_ID, GROUP_IDS[i]);
+            mapGroup.put(EXTRA_GROUP_NAME, GROUP_NAMES[i]);
+            mArrLtACHomeGroups.add(mapGroup);
+        }
+    }
+
+    /**
+     * Position of the group with the given id in GROUP_IDS, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (GROUP_IDS[i].equals(groupId)) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * 校友圈--筛选：选中分组
+     *
+     * The popup always closes. The club entry keeps this screen open; any other entry is handed
+     * back to the caller with RESULT_OK and this activity finishes.
+     *
+     * @param position position of the chosen entry in the popup list
+     */
+    @SuppressWarnings("rawtypes")
+    private void onGroupSelected(int position) {
+        HashMap group = mArrLtACHomeGroups.get(position);
+        String groupId = (String) group.get(EXTRA_GROUP_ID);
+        String groupName = (String) group.get(EXTRA_GROUP_NAME);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (GROUP_ID_ASSOCIATE.equals(groupId)) {
+            // The club group is already on screen; only the popup closes.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_GROUP_NAME, groupName);
+        setResult(RESULT_OK, data);
+        mContext.finish();
     }
 
     /**
